Loading attachments is all-or-nothing: the only read path pulls every row of the attachment table into a map, even when the caller needs the attachments of just a few messages or a single one. As attachment history grows, this means loading and parsing the JSON data of the whole table for every lookup. Callers should be able to ask for the attachments of specific file ids, or for one attachment by its file id. Every existing call that loads the full table must keep behaving exactly as it does today.

Right now getAttachments(Context) queries the attachment table with no selection at all. It builds a ChatAttachment for every row, calling setJson on each data column, and returns a HashMap keyed by fileId. A caller that wants one message's attachment has to load everything and then pick out one entry. The store has no other way to read. Inserts, updates and deletes all address rows by message_id, which holds the fileId. Reads are the one operation that cannot be narrowed.

The need is a filtered read. I want an overload that takes a list of fileIds and only reads rows whose message_id is among them. I also want a small single-item convenience on top of it. That follows the pattern the write side already uses: insertAttachment and deleteAttachment wrap their argument with Arrays.asList and delegate to a list variant. The existing no-argument signature has to stay, because several loaders and two tests call getAttachments(context) and expect the full map. I make it delegate with a null list, and a null list means "no filter".

Inside the list overload I build a "message_id IN (?, ?, ...)" selection, with one placeholder per id, and pass the ids as selectionArgs. I prefer bound arguments over joining the ids into the SQL text. It matches how updates and deletes pass "message_id = ?" with an argument array, and it avoids any quoting trouble with ids. I considered running one query per id instead. That would repeat the cursor loop inside the lock and open nothing new, but a single IN query keeps the cursor-reading code untouched. Only the query call changes, from null selection and args to the computed ones.

Several edge cases need care. Binding a null argument makes the Android query throw. The catch block would swallow that and the caller would silently get an empty map. So I skip null entries while building the placeholders. If nothing usable remains, because the list is empty or holds only nulls, I return the empty map before entering the synchronized block, so the database is never opened. A null list stays distinct from an empty one: null loads everything, empty loads nothing. Duplicate ids are harmless in an IN clause. A very long list could exceed SQLite's limit on bound parameters. That would throw inside the try and return whatever was read, like any other query failure. Current callers probably pass per-conversation sets, so I leave chunking out.

The single-item getAttachment(context, fileId) returns null for empty text, using ValueChecks.isEmptyText as the update path already does. Otherwise it returns getAttachments(context, Arrays.asList(fileId)).get(fileId). Since the map is keyed by fileId, and rows sharing a message_id leave only the last one read, the lookup by the same key gives that row or null when nothing matches.

Take a table holding rows with message_id a, b and c. Under the present lines, getAttachments(context) returns all three, and that stays the case because it now passes null. With the new overload, getAttachments(context, [a, c]) runs with selection "message_id IN (?, ?)" and arguments a and c, and returns a map of exactly a and c. getAttachments(context, [null]) returns an empty map without touching the database. getAttachment(context, "b") returns b's attachment, and getAttachment(context, "x") returns null.

Beyond the new methods, the query comment has to change, because it currently says all columns are read "with no filter or order". The fixed-index note still holds, since the selected columns are the same. The map-keying comment and the exception handling are unchanged, and so are the closing of the cursor and database in finally.

A test should pin down several things. The no-argument call still returns every row. A list of two ids returns only those two. Null entries are ignored. An empty list yields an empty map. getAttachment returns the inserted attachment after insertAttachment, and null for an unknown or empty id.

@@ -33,10 +33,47 @@
 
     public static HashMap<String, ChatAttachment> getAttachments(Context context)
     {
+        return getAttachments(context, null);
+    }
+
+    /**
+     * Loads only the rows whose message_id equals one of the given fileIds. A null list loads the
+     * whole table. Null entries are skipped, and a list with no usable entry returns an empty map
+     * without opening the database.
+     */
+    public static HashMap<String, ChatAttachment> getAttachments(Context context, List<String> fileIds)
+    {
         // Keyed by fileId, so rows sharing a message_id value leave only the last one read. The
         // map comes back empty if the database can't be opened or the query fails.
         HashMap<String, ChatAttachment> attachments = new HashMap<>();
 
+        String selection = null;
+        String[] selectionArgs = null;
+
+        if (fileIds != null)
+        {
+            List<String> ids = new ArrayList<>();
+
+            StringBuilder placeholders = new StringBuilder();
+
+            for (String fileId : fileIds)
+            {
+                if (fileId != null)
+                {
+                    placeholders.append(ids.isEmpty() ? "?" : ", ?");
+                    ids.add(fileId);
+                }
+            }
+
+            if (ids.isEmpty())
+            {
+                return attachments;
+            }
+
+            selection = "message_id IN (" + placeholders + ")";
+            selectionArgs = ids.toArray(new String[0]);
+        }
+
         synchronized (LOCK)
         {
             // A new helper and connection per call; a writable database is requested even though
@@ -49,10 +86,11 @@
             {
                 try
                 {
-                    // All columns, with no filter or order. The fixed indices 1 to 4 below are
-                    // read as fileId, remoteId, JSON and mimeType, so they depend on the table's
-                    // column order; column 0 is not read.
-                    cursor = database.query("attachment", null, null, null, null, null, null);
+                    // All columns, with no order and no filter unless fileIds narrowed the
+                    // selection. The fixed indices 1 to 4 below are read as fileId, remoteId, JSON
+                    // and mimeType, so they depend on the table's column order; column 0 is not
+                    // read.
+                    cursor = database.query("attachment", null, selection, selectionArgs, null, null, null);
                     
                     // Since we want to iterate over the list, we need to move to first
                     
@@ -102,6 +140,17 @@
         }
     }
 
+    public static ChatAttachment getAttachment(Context context, String fileId)
+    {
+        // Null when fileId is empty, no row matches, or the query fails.
+        if (ValueChecks.isEmptyText(fileId))
+        {
+            return null;
+        }
+
+        return getAttachments(context, Arrays.asList(fileId)).get(fileId);
+    }
+
     // INSERT
     // -----------------------------------------------------------------------------------
 
